Changing an attribute of a custom UI control from a handler takes several separate assignments: the value, its Set flag, and dirty. Forget one and the change is silently lost. Nothing stops label and getLabel, or id and idQ, from being flagged together, although each element should carry only one of such alternatives. We want every attribute to be settable in one call that makes unbind write it, has isModified report it, and drops the competing alternatives. Passing null should remove just that attribute. Code that assigns the public fields directly must keep working as it does now.

The control keeps each attribute as two public fields, a value and a boolean whose name ends in Set, and only flagged pairs are meant to reach the element. On top of that sits dirty, which unbind tests first: when it is false, unbind returns at once and nothing is rewritten. So a handler that wants to change one attribute has to get three assignments right, and four if it also wants isModified to answer truthfully, because that method simply returns modified.

Nothing ties these assignments together. Take a handler that wants the control disabled and assigns enabled = false. That is already the field's default, so the assignment changes nothing, and enabledSet stays false. Even with enabledSet raised, leaving dirty false makes unbind return before it does any work. None of these slips raises an error; the change just does not appear in the output.

The second problem is that several attributes are alternatives to each other. The declarations show it in their names: visible next to getVisible, showLabel next to getShowLabel, image next to imageMso and getImage. As I understand the format, a literal value and the callback that computes it exclude each other, and so do the identifiers id, idQ and idMso and the four insert positions. The flags are independent booleans, so the present fields happily hold two of them at once.

A concrete case: a control has label "Save" with labelSet true, and a handler switches it to the callback "OnGetLabel". Today it assigns getLabel, raises getLabelSet and raises dirty. labelSet is still true, so both attributes are flagged, and the handler has to know that it must lower labelSet by hand. With the new method, setGetLabel("OnGetLabel") lowers labelSet, stores the callback, raises getLabelSet, and raises dirty and modified. Only the callback is left flagged.

I want one method per attribute, because the attributes differ in which alternatives they displace. A single generic method taking an attribute name would need a lookup from strings to fields, and a misspelt name would fail only at run time. Named methods let the compiler check the attribute, and they sit naturally beside fields that already carry those names. The cost is repetition, but each body is at most four short statements.

I also considered enforcing the alternatives when attributes are written, by skipping a literal whenever its callback is flagged. That would change the output for code that fills the fields directly, and the writer would have to guess which of two flagged attributes is the newer one. At the moment of setting there is no guess: the latest call wins. So the writing side stays alone and the decision sits where the intent is known.

Null needs a clear meaning. For a String field, a raised flag with a null value produces an attribute with an empty value, as the field comment says. That is rarely what a caller who passes null intends, and removal needs some spelling anyway. So in the new methods null lowers the flag. setImage(null) leaves imageSet false and no image attribute is flagged, while setImage("") keeps the flag up and still gives an empty value to anyone who really wants one. The field comment gets a sentence saying so, because the two routes now differ on purpose.

Removal must not disturb the alternatives. If id is "save" and someone calls setIdMso(null), id has to remain flagged. For that reason the competing flags are lowered only when the incoming value is not null. setIdMso("FileSave") on the same control does lower idSet, and leaves idMso as the only identifier.

The boolean attributes should follow the same rule, so their methods take a Boolean instead of a primitive. Callers can still pass true or false and let the language box it. The body stores value != null && value, so a null never gets unboxed and the field falls back to false. With setEnabled(false), enabled is false, enabledSet is true and getEnabledSet is false, which is exactly the case that is easy to lose today.

Lowering a competing flag leaves the old value in its field. Clearing the value too would be tidier to look at, but the flag alone decides whether an attribute counts, and direct assignment already leaves such values around. For the three larger groups, image sources, insert positions and identifiers, I use small private methods that lower every flag in the group before the new one is raised. That keeps the group's membership in one place. tag belongs to no group and displaces nothing.

Marking the control is common to all the methods, so it goes into one private method that raises dirty and modified. I raise both because isModified is meant to track whether this child has been modified, and a control changed through its own methods should not deny it. I do not compare old and new values: a call that sets the same text again still causes a rewrite, which is harmless and simpler than checking each field. How long modified should stay raised is left as it is for code that sets it directly; whoever reads isModified should probably be checked for that.

For existing users nothing moves. The fields keep their names, types and public access, and the constructors are untouched, so the transform that builds one control for its control type still compiles, as does the handler whose start method receives the control. Because the transform holds a single instance for that type, flags raised for one element may still be up when the next one arrives. That is as true of direct assignment today, and the new null form at least offers a direct way to lower them. Whether the transform works on clones still has to be checked.

I place the methods directly under the fields they govern instead of gathering them lower down. A pair and its alternatives can then be read together with the rule that binds them, and someone adding an attribute sees at once that it needs a method and perhaps a group. The header comment gains a few lines that explain the two routes, and the comment before the dirty test in unbind mentions that the new methods raise the flag.

Tests should pin the flags first: after setLabel("Save") and then setGetLabel("OnGetLabel"), labelSet is false, getLabelSet is true, and dirty and isModified() are true. Each of the three groups deserves a run through all its members, checking that exactly one flag is up after every call. Null should be tested on both a String and a Boolean attribute, with an alternative flagged beforehand to prove it survives, and setTag should be shown to leave the identifiers alone. One more case should assign fields directly, including label and getLabel together, and confirm that both flags stay up.

@@ -6,6 +6,10 @@
  * unbind later rewrites the attributes of the element at the cursor's current level, but only
  * while dirty is true, and readData clears that flag. write builds a fresh element record from a
  * qualified name and namespace, then uses the same writeAttributes routine as unbind.
+ *
+ * Attributes can be changed in two ways. The setX methods store the value, keep its flag in step,
+ * drop the alternatives that may not stand beside it and mark the control for unbind. Assigning the
+ * public fields directly does none of this, so such code must maintain the flags and dirty itself.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -43,7 +47,8 @@
     public boolean showImageSet;
     /**
      * Each String attribute follows the same pairing. If the flag is true but the value is null,
-     * the attribute is still written, with an empty value (valueLength 0).
+     * the attribute is still written, with an empty value (valueLength 0). The setX methods never
+     * leave that state behind: passing null to them lowers the flag and so removes the attribute.
      */
     public String getShowImage;
     public boolean getShowImageSet;
@@ -53,6 +58,49 @@
     public boolean imageMsoSet;
     public String getImage;
     public boolean getImageSet;
+    /**
+     * Sets showImage and drops getShowImage, because an element carries only one of the two. Null
+     * removes showImage and leaves getShowImage as it is. All setters below treat null this way.
+     */
+    public final void setShowImage(final Boolean value) {
+            if(value != null) getShowImageSet = false;
+            showImage = value != null && value;
+            showImageSet = value != null;
+            touch();
+    }
+    public final void setGetShowImage(final String value) {
+            if(value != null) showImageSet = false;
+            getShowImage = value;
+            getShowImageSet = value != null;
+            touch();
+    }
+    /**
+     * image, imageMso and getImage are three sources for the same picture; setting one drops the
+     * other two.
+     */
+    public final void setImage(final String value) {
+            if(value != null) dropImageSource();
+            image = value;
+            imageSet = value != null;
+            touch();
+    }
+    public final void setImageMso(final String value) {
+            if(value != null) dropImageSource();
+            imageMso = value;
+            imageMsoSet = value != null;
+            touch();
+    }
+    public final void setGetImage(final String value) {
+            if(value != null) dropImageSource();
+            getImage = value;
+            getImageSet = value != null;
+            touch();
+    }
+    private void dropImageSource() {
+            imageSet = false;
+            imageMsoSet = false;
+            getImageSet = false;
+    }
     public String screentip;
     public boolean screentipSet;
     public String getScreentip;
@@ -61,6 +109,33 @@
     public boolean supertipSet;
     public String getSupertip;
     public boolean getSupertipSet;
+    /**
+     * For both tips the literal text and its callback exclude each other.
+     */
+    public final void setScreentip(final String value) {
+            if(value != null) getScreentipSet = false;
+            screentip = value;
+            screentipSet = value != null;
+            touch();
+    }
+    public final void setGetScreentip(final String value) {
+            if(value != null) screentipSet = false;
+            getScreentip = value;
+            getScreentipSet = value != null;
+            touch();
+    }
+    public final void setSupertip(final String value) {
+            if(value != null) getSupertipSet = false;
+            supertip = value;
+            supertipSet = value != null;
+            touch();
+    }
+    public final void setGetSupertip(final String value) {
+            if(value != null) supertipSet = false;
+            getSupertip = value;
+            getSupertipSet = value != null;
+            touch();
+    }
     public boolean enabled;
     public boolean enabledSet;
     public String getEnabled;
@@ -69,6 +144,34 @@
     public boolean labelSet;
     public String getLabel;
     public boolean getLabelSet;
+    /**
+     * enabled excludes getEnabled, and label excludes getLabel. Passing false to setEnabled is a
+     * real value and is written; only null removes the attribute.
+     */
+    public final void setEnabled(final Boolean value) {
+            if(value != null) getEnabledSet = false;
+            enabled = value != null && value;
+            enabledSet = value != null;
+            touch();
+    }
+    public final void setGetEnabled(final String value) {
+            if(value != null) enabledSet = false;
+            getEnabled = value;
+            getEnabledSet = value != null;
+            touch();
+    }
+    public final void setLabel(final String value) {
+            if(value != null) getLabelSet = false;
+            label = value;
+            labelSet = value != null;
+            touch();
+    }
+    public final void setGetLabel(final String value) {
+            if(value != null) labelSet = false;
+            getLabel = value;
+            getLabelSet = value != null;
+            touch();
+    }
     public String insertAfterMso;
     public boolean insertAfterMsoSet;
     public String insertBeforeMso;
@@ -77,10 +180,59 @@
     public boolean insertAfterQSet;
     public String insertBeforeQ;
     public boolean insertBeforeQSet;
+    /**
+     * A control has a single insert position, so setting one of the four insert attributes drops
+     * the other three.
+     */
+    public final void setInsertAfterMso(final String value) {
+            if(value != null) dropInsertPosition();
+            insertAfterMso = value;
+            insertAfterMsoSet = value != null;
+            touch();
+    }
+    public final void setInsertBeforeMso(final String value) {
+            if(value != null) dropInsertPosition();
+            insertBeforeMso = value;
+            insertBeforeMsoSet = value != null;
+            touch();
+    }
+    public final void setInsertAfterQ(final String value) {
+            if(value != null) dropInsertPosition();
+            insertAfterQ = value;
+            insertAfterQSet = value != null;
+            touch();
+    }
+    public final void setInsertBeforeQ(final String value) {
+            if(value != null) dropInsertPosition();
+            insertBeforeQ = value;
+            insertBeforeQSet = value != null;
+            touch();
+    }
+    private void dropInsertPosition() {
+            insertAfterMsoSet = false;
+            insertBeforeMsoSet = false;
+            insertAfterQSet = false;
+            insertBeforeQSet = false;
+    }
     public boolean visible;
     public boolean visibleSet;
     public String getVisible;
     public boolean getVisibleSet;
+    /**
+     * visible excludes getVisible.
+     */
+    public final void setVisible(final Boolean value) {
+            if(value != null) getVisibleSet = false;
+            visible = value != null && value;
+            visibleSet = value != null;
+            touch();
+    }
+    public final void setGetVisible(final String value) {
+            if(value != null) visibleSet = false;
+            getVisible = value;
+            getVisibleSet = value != null;
+            touch();
+    }
     public String keytip;
     public boolean keytipSet;
     public String getKeytip;
@@ -89,6 +241,33 @@
     public boolean showLabelSet;
     public String getShowLabel;
     public boolean getShowLabelSet;
+    /**
+     * keytip excludes getKeytip, and showLabel excludes getShowLabel.
+     */
+    public final void setKeytip(final String value) {
+            if(value != null) getKeytipSet = false;
+            keytip = value;
+            keytipSet = value != null;
+            touch();
+    }
+    public final void setGetKeytip(final String value) {
+            if(value != null) keytipSet = false;
+            getKeytip = value;
+            getKeytipSet = value != null;
+            touch();
+    }
+    public final void setShowLabel(final Boolean value) {
+            if(value != null) getShowLabelSet = false;
+            showLabel = value != null && value;
+            showLabelSet = value != null;
+            touch();
+    }
+    public final void setGetShowLabel(final String value) {
+            if(value != null) showLabelSet = false;
+            getShowLabel = value;
+            getShowLabelSet = value != null;
+            touch();
+    }
     public String id;
     public boolean idSet;
     public String idQ;
@@ -97,6 +276,38 @@
     public boolean tagSet;
     public String idMso;
     public boolean idMsoSet;
+    /**
+     * An element has one identifier, so setting id, idQ or idMso drops the other two. tag is
+     * independent of them.
+     */
+    public final void setId(final String value) {
+            if(value != null) dropIdentifier();
+            id = value;
+            idSet = value != null;
+            touch();
+    }
+    public final void setIdQ(final String value) {
+            if(value != null) dropIdentifier();
+            idQ = value;
+            idQSet = value != null;
+            touch();
+    }
+    public final void setIdMso(final String value) {
+            if(value != null) dropIdentifier();
+            idMso = value;
+            idMsoSet = value != null;
+            touch();
+    }
+    public final void setTag(final String value) {
+            tag = value;
+            tagSet = value != null;
+            touch();
+    }
+    private void dropIdentifier() {
+            idSet = false;
+            idQSet = false;
+            idMsoSet = false;
+    }
     // cursor of the element currently being processed
     public XmlCursor context;
     /**
@@ -123,10 +334,18 @@
             // keep track of whether this child element has been modified.
             return modified;
     }
+    /**
+     * Called by every setX method: dirty makes the next unbind write the attributes, and modified
+     * is what isModified reports.
+     */
+    private void touch() {
+            dirty = true;
+            modified = true;
+    }
     @Override
     public final void unbind() throws IOException {
             // Clearing dirty before writing means a second unbind does nothing until dirty is set
-            // again.
+            // again, which each of the setX methods does.
             if(!dirty) return;
             dirty = false;
             // context is the cursor stored by sendEvent, so sendEvent must have run first or this
